AtendimentosFragmentBinder reaches its own view lookup in a roundabout way. In onCreate it swaps a global notifier for a per-instance one, registers itself as the only listener, and puts the old notifier back. Later, in onViewCreated, it fires that private notifier just to call back into itself. This is hard to follow and leans on shared static state for no gain, because nothing else ever listens. The binding should be simplified so that creating the view leads plainly to the view lookup and afterViews. Timing and results must stay exactly as they are today.

Right now the fragment has a private `injector`, an `OnViewChangedNotifier` created per instance. In `onCreate` it calls `OnViewChangedNotifier.replaceNotifier(injector)` and keeps the value that comes back. It then calls `inject(icicle)`, whose only job is `OnViewChangedNotifier.registerOnViewChangedListener(this)`. After that come `super.onCreate(icicle)` and a second `replaceNotifier` call that restores the previous notifier. Later, `onViewCreated` calls `super.onViewCreated` and then `injector.notifyViewChanged(this)`. Since the only listener ever put into `injector` is the fragment itself, this ends in `onViewChanged(this)`. That method looks up `recyclerView` and `emptyView` and calls `afterViews()`.

So the whole setup is a detour from the fragment back to itself. The `icicle` passed to `inject` is never read, as the method's own comment says. The swap in `onCreate` briefly changes a process-wide static, only so that a registration call lands in an object the fragment already holds. A reader has to trace the static swap, the private method and the notifier's listener list just to learn that `onViewCreated` ends up calling `onViewChanged`.

I plan to have `onViewCreated` call `onViewChanged(this)` directly after `super.onViewCreated`. That makes the `injector` field, the `inject` method and the `onCreate` override pointless. Without the override, the framework calls the parent's `onCreate` unchanged with the same bundle. The `OnViewChangedNotifier` import is then unused and goes too. The header comment describes the notifier registration and firing, so it has to be rewritten to describe the direct call instead.

Another option the code suggests is to keep the notifier but register directly on `injector` without the global swap. That still leaves a one-element listener list whose only purpose is to call a method on `this`. It removes the static churn but keeps the indirection, so it is the weaker simplification. I keep the class implementing `HasViews` and `OnViewChangedListener`, and I keep `onViewChanged` and `internalFindViewById` public with the same signatures. Something outside may still treat the fragment through those interfaces, and the interfaces cost nothing to keep.

The order of operations is what has to be preserved. Before, the lookup ran right after `super.onViewCreated(view, savedInstanceState)`. After the change it runs at the same point, so whatever the parent does in `onViewCreated` still happens before the lookup. `rootView` is set in `onCreateView`, which runs before `onViewCreated`, so `internalFindViewById` still finds the views. `afterViews` still runs after both fields are assigned, as the comment in `onViewChanged` requires. `onDestroyView` is untouched and still nulls the references after the parent cancels `carregador`.

Take the normal case: the fragment is built through `builder().build()`, attached, and its view inflated. Today, `onCreate` registers the fragment in `injector`'s list. `onViewCreated` then fires `injector`, which walks that one-entry list and calls `onViewChanged(this)`. That assigns the `R.id.recycler_view` and `R.id.empty` views and runs `afterViews()` once. After the change, `onViewCreated` calls `onViewChanged(this)` itself, giving the same two assignments and the same single `afterViews()` call. Now take a view that is destroyed and recreated on the same instance, for example across a back-stack round trip. Today `onCreate` does not run again, so the list still holds one entry, and each new `onViewCreated` triggers exactly one lookup. The direct call also runs exactly once per `onViewCreated`, so the behaviour matches there too.

One thing still needs checking: whether the parent's `onCreate` relies on the global notifier being swapped while it runs, for instance by registering its own view listeners. If it did, those listeners would have been collected in `injector` and fired together with this one. That looks unlikely for a fragment whose view work all goes through this class, but the parent should be confirmed before this lands. The callers that build the fragment through `AtendimentosFragmentBinder.builder().build()` are unaffected, because the builder and the argument handling do not change.

A test should create the fragment through the builder and drive it to a created view. It should assert that `recyclerView` and `emptyView` are non-null when `afterViews` runs, and that `afterViews` runs exactly once. It should then destroy and recreate the view and check that the fields are nulled in between, set again afterwards, and that `afterViews` runs once more rather than twice.

@@ -1,8 +1,8 @@
 /*
- * Attaches AtendimentosFragment to fragment_atendimentos. onCreate registers this fragment with
- * its own notifier, onViewCreated fires it, and onViewChanged looks up the RecyclerView and the
- * empty view before calling afterViews. No fragment arguments are read. onDestroyView drops the
- * view references after the parent has cancelled its query.
+ * Attaches AtendimentosFragment to fragment_atendimentos. onViewCreated calls onViewChanged
+ * directly, which looks up the RecyclerView and the empty view before calling afterViews. No
+ * fragment arguments are read. onDestroyView drops the view references after the parent has
+ * cancelled its query.
  */
 package unnamed;
 
@@ -14,24 +14,9 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AtendimentosFragmentBinder extends AtendimentosFragment implements HasViews, OnViewChangedListener {
   private View rootView;
-
-  /**
-   * Per-instance notifier. It is fired in onViewCreated, which leads to onViewChanged.
-   */
-  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-  @Override
-  public void onCreate(Bundle icicle) {
-    // The previous notifier is saved so it can be put back once registration is done.
-    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-    inject(icicle);
-    super.onCreate(icicle);
-    OnViewChangedNotifier.replaceNotifier(previous);
-  }
 
   @Override
   public <T extends View> T internalFindViewById(int viewId) {
@@ -59,15 +44,11 @@
     emptyView = null;
   }
 
-  private void inject(Bundle icicle) {
-    // Only registers for view changes. This fragment has no arguments to inject.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    injector.notifyViewChanged(this);
+    // This fragment is its own and only view-change listener, so it is called directly.
+    onViewChanged(this);
   }
 
   public static Builder builder() {
